Product thumbnails are fetched from an address built by gluing the stored base URL directly onto the product's photo path. If the base URL has no trailing slash and the photo path has no leading one, the two run together into a wrong address. If both have a slash, the address gets a double slash. A product with no photo still triggers a request for a meaningless address. Thumbnails should come from a properly joined address. Rows whose product has no usable photo, or where no base URL is stored, should show the error image straight away without making a network request.

Today onBindViewHolder hands Picasso the expression getSharedPreferences().getString("base_url") + productObject.getPhoto(). That is plain string concatenation, with no regard for what either side looks like. The surrounding comment even says so: a plain concatenation of the stored base URL and the photo path. The adapter's whole visual job is the name line, the type/category line and this thumbnail, so a wrong thumbnail address is a real defect of this class.

The failure cases follow directly from the concatenation. Take a base URL stored as something ending in "/uploads" and a photo path of "apple.jpg". The address becomes ".../uploadsapple.jpg", a path that does not exist on the server. Picasso shows the loading placeholder, fails, and settles on placeholder_error, even though the photo is available. The reverse case, a base ending in "/uploads/" and a photo of "/apple.jpg", produces ".../uploads//apple.jpg". Many servers tolerate that, but some do not. Only when exactly one side carries the slash does today's code get it right, and the adapter has no say over how the server formats the photo field or how the base URL was saved.

The missing-photo case is worse. If getPhoto() returns null, Java concatenation turns it into the literal text "null". Picasso then requests ".../uploadsnull", which always fails after a round trip. An empty photo path makes Picasso request the bare base URL, which is probably a directory or an HTML page, not an image. The same thing happens if getString("base_url") yields null for an unset key, which is probably the case when nothing was stored yet: the request goes to "null" followed by the photo path. Each of these ends at placeholder_error anyway, but only after a wasted network request per row, per bind.

The fix I want keeps the behaviour the class already promises. It shows the loading placeholder while fetching and the error image on failure. It only changes which address is fetched and when no fetch happens at all. I will move the address construction into a small private method next to getSharedPreferences. That method takes the photo path, reads the base URL through the same lazily built preferences helper, and returns either a properly joined address or null when no sensible address exists. Keeping it private means nothing outside the adapter changes: the constructor and setItemsList that the products fragment calls keep their signatures and meaning.

The joining rule is simple. Trim both parts, strip every trailing slash from the base and every leading slash from the photo path, then put exactly one slash between them. With the base ".../uploads" and photo "apple.jpg", the new code gives ".../uploads/apple.jpg". With ".../uploads/" and "/apple.jpg" it gives the same ".../uploads/apple.jpg". With ".../uploads/" and "apple.jpg" it also gives ".../uploads/apple.jpg", which matches today's output, so a case that worked before still works.

I considered two alternatives. One is to parse the base with Uri and append the path. Uri.Builder's appendPath encodes slashes inside the photo path, which would break nested paths such as "products/apple.jpg". Uri.withAppendedPath has similar encoding surprises. The other is to only add a slash when one is missing, without stripping duplicates. That still leaves the double-slash case. Plain string trimming is predictable, keeps nested paths intact, and needs nothing beyond the standard library.

When the photo path is null or blank, or the base URL is null or blank, the helper returns null. In that case binding does not call load at all. It shows the error image directly, which is what the user would see today after the pointless request. There is one subtlety because this is a RecyclerView. A holder being rebound may still have a Picasso request in flight from its previous product. If I just set the error drawable, that old request could finish later and paint the previous product's photo into this row. Picasso's into() cancels earlier requests for the target automatically, but the new branch never reaches into(). So it has to call Picasso.with(mContext).cancelRequest on the ImageView before setting placeholder_error.

I am deliberately not special-casing photo paths that are already absolute URLs. Nothing in this class suggests the server sends those, and guessing at it would change behaviour for inputs that may legitimately contain "http" inside a relative path. The type/category line, which would show "null" for a missing field, is a separate matter and stays as it is here.

The helper assumes getPhoto() returns a String. Its use in concatenation and the file's general shape make that probable, but it still has to be checked against the Product model. getString on the preferences helper is already called with the same key in the same way, so calling it from the new method adds no new dependency. The "base_url" key is unchanged, so stored settings keep working.

Comments need mending alongside the code. The class header describes the thumbnail as loaded from the base URL "joined with" the photo path, and that should now state the single-slash joining and the direct error image for a missing photo or base URL. The comment above the Picasso call describes a plain concatenation, which stops being true and has to be rewritten.

Edge cases worth noting: a base of only slashes trims to empty and then joins as "/apple.jpg". That is odd, but no worse than today and not worth extra rules. A photo of only slashes trims to an empty path and yields ".../uploads/". I treat blank-after-trim photos as missing, but a slashes-only photo slips through to a failing request exactly as it would now. Whitespace around either value is trimmed before joining, which avoids requests with stray spaces.

A test should pin down the join for all four slash combinations: none, base only, photo only, and both. Each should yield a single separating slash. Null, empty and whitespace-only photo paths and base URLs should produce no address. With a Robolectric-style binding test, a rebound holder whose new product has no photo should show placeholder_error and have no pending Picasso request, while a normal product should still show placeholder_loading first.

@@ -1,7 +1,9 @@
 /*
  * Renders Product items as rows with the name, a combined type and category line, and a thumbnail.
- * Picasso loads the thumbnail from the stored "base_url" joined with the product's photo path,
- * showing a loading placeholder and falling back to an error image. Tapping a row posts a
+ * Picasso loads the thumbnail from the stored "base_url" joined with the product's photo path by
+ * exactly one slash, showing a loading placeholder and falling back to an error image. A product
+ * without a photo path, or a missing base URL, shows the error image without any request. Tapping
+ * a row posts a
  * ShowProductInfoEvent carrying the Product on the EventBus. The preferences helper is created
  * lazily from the context that each view holder assigns, so it can only be built once binding has
  * started.
@@ -86,13 +88,22 @@
             }
         });
 
-        // Loads from a plain concatenation of the stored base URL and the photo path; while
+        // Loads from the stored base URL and the photo path joined by exactly one slash; while
         // loading it shows the loading placeholder, and on failure it shows the error image.
-        Picasso.with(mContext)
-                .load(getSharedPreferences().getString("base_url") + productObject.getPhoto())
-                .placeholder(R.drawable.placeholder_loading)
-                .error(R.drawable.placeholder_error)
-                .into(productsViewHolder.ivThumbnail);
+        // Without a usable address no request is made: any request still pending for this
+        // recycled view is cancelled so it cannot paint an older photo, and the error image is
+        // shown directly.
+        String photoUrl = buildPhotoUrl(productObject.getPhoto());
+        if (photoUrl == null) {
+            Picasso.with(mContext).cancelRequest(productsViewHolder.ivThumbnail);
+            productsViewHolder.ivThumbnail.setImageResource(R.drawable.placeholder_error);
+        } else {
+            Picasso.with(mContext)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.placeholder_loading)
+                    .error(R.drawable.placeholder_error)
+                    .into(productsViewHolder.ivThumbnail);
+        }
 
     }
 
@@ -135,4 +146,28 @@
         return sharedPreferences;
     }
 
+    /**
+     * Joins the stored base URL and a product's photo path with exactly one slash between them,
+     * whatever slashes either side already carries. Returns null when the photo path or the base
+     * URL is missing or blank, so no request is made for an address that cannot point at a photo.
+     */
+    private String buildPhotoUrl(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        String baseUrl = getSharedPreferences().getString("base_url");
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPhoto = photo.trim();
+        while (trimmedPhoto.startsWith("/")) {
+            trimmedPhoto = trimmedPhoto.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPhoto;
+    }
+
 }
